Deposits that lie 1024 blocks apart along X, at the same Y and Z, come out with exactly the same shape. The random used to place a deposit only looks at part of its seed, and the seed built from the world seed and the center loses the high bits of X. Each deposit center should give its own placement sequence. That sequence must still be the same for every chunk of one deposit.

The placement random in m_213694_ comes from RandomSource.m_216335_, seeded with the world seed XORed with center.m_121878_(). That packed long holds Y in the lowest 12 bits, Z in the next 26 bits and X in the top 26 bits, so X starts at bit 38. The random that RandomSource.m_216335_ hands back is the legacy linear-congruential kind. When it is seeded it masks the seed down to its low 48 bits. Everything above bit 47 is therefore thrown away: the top 16 bits of the world seed and every X bit from the eleventh upward. Two centers whose X values share their low ten bits and that have the same Y and Z get identical seeds, so SpawnDepositHandler.place draws the same numbers for both and builds the same deposit.

Here is an example. Take center (0, 64, 0). Its packed value is 64, so the seed is S ^ 64. Now take center (1024, 64, 0). Its packed value is 64 plus 2^48, so the seed is S ^ 64 ^ 2^48. After the 48-bit mask both seeds are the same value, and both deposits get one shape. With the fix, the same input goes through a 64-bit finalizer first, so the two seeds differ in many low bits and the sequences diverge. The top bits of the world seed now also affect the result.

The rule that every chunk of one deposit draws the same sequence depends only on the seed being independent of chunkPos. That stays true, because the new seed is a pure function of the level seed and the center. I keep the existing XOR of world seed and packed center and run the result through a murmur3-style fmix64 step: three xor-shift-by-33 rounds with two multiplications by odd constants. This spreads every input bit across all 64 output bits, so the low 48 bits the random keeps depend on the whole center. I considered forking the random or calling next-long on it, but both start from the already truncated 48-bit state and cannot recover the lost bits. A hand-made linear combination of the coordinates would mean unpacking the center again and choosing multipliers. Mixing the existing value is the smallest change and stays deterministic.

The mixing sits in a small private static helper next to the placement method, with a comment saying why it exists. The class header still holds: the random is built only from the level and the center. The comment above the seed also stays accurate. Nothing in NBT changes, because the seed is never stored. One edge to accept is that a deposit already generated in part under the old seeds will not line up with pieces placed later in new chunks of a world created before this fix. This only affects deposits that straddle that boundary.

A test should place two deposits of the same type at CENTER and at CENTER offset by 1024 on X. It should check that the blocks placed relative to each center differ. It should also check that one deposit still places identical blocks when it is generated from two different chunks.

@@ -81,7 +81,9 @@
 
         // The seed does not depend on chunkPos, so each chunk draws the same numbers for this
         // deposit and the parts placed in separate chunks line up.
-        long seed = worldGenLevel.m_7328_() ^ center.m_121878_();
+        // The combined value is mixed first, since the random below only keeps the low 48 bits of
+        // its seed and would otherwise lose the upper part of the center's X.
+        long seed = mixSeed(worldGenLevel.m_7328_() ^ center.m_121878_());
         RandomSource rnd = RandomSource.m_216335_(seed);
 
         // Lava and oil deposits get the extra placeLavaDeposit pass first; the regular place call
@@ -94,4 +96,20 @@
 
 
     }
+
+    /**
+     * RandomSource.m_216335_ keeps only the low 48 bits of its seed. The packed center stores the
+     * upper bits of X above that, so without mixing, deposits 1024 blocks apart along X with the
+     * same Y and Z would draw identical numbers and get identical shapes. This folds every input
+     * bit into the whole result while staying a pure function of the input, so all chunks of one
+     * deposit still share a sequence.
+     */
+    private static long mixSeed(long seed) {
+        seed ^= seed >>> 33;
+        seed *= 0xff51afd7ed558ccdL;
+        seed ^= seed >>> 33;
+        seed *= 0xc4ceb9fe1a85ec53L;
+        seed ^= seed >>> 33;
+        return seed;
+    }
 }
